In the coupon list, a row whose threshold is above the current subtotal says the coupon can't be used right now, yet it can still be tapped and still shows the selected marker. The same happens when the list opens with a previously chosen coupon that the subtotal no longer reaches. The user sees a coupon both refused and selected.

Such a coupon should not respond to taps and should never carry the marker. An attempt to select one should leave the earlier choice in place. Coupons the subtotal does reach, including exactly, should behave as before.

The adapter answers two questions about each row, and it answers them separately. One is whether the row is marked, which today depends only on whether `position` equals `selectedIndex` or `c_yhq_index`. The other is whether the coupon fits the subtotal, which compares `getFullReductionMoney()` with `cur_xj` and only chooses the note text and its colour. Nothing connects the two, so a row can say 此优惠券当前不可用 and show the marker at the same time.

A concrete case: the subtotal is 80, the coupon at row 1 has a threshold of 100, and the adapter is built with index 1. In `getView`, `c_yhq_index == position` holds, so `iv_tip` becomes visible. A few lines later 100 > 80 holds as well, so the same row gets the note that the coupon is unavailable. With the new condition, `usable` is false for that row, the marker is gone, and the note is the same as before.

The second way in is a new choice. `setSelectedIndex` takes whatever it is given: it sets `c_yhq_index` to -1 and stores the argument. Say row 0 has a threshold of 50 and is the current choice under the same subtotal of 80. A call with 1 throws away the good choice and records the coupon with the threshold of 100. `PopupwindowYhq` makes exactly this kind of call with a `position`, probably from an item click, so an ordinary tap is likely to be enough to trigger it.

The rule belongs in the adapter, because the adapter already holds both the subtotal and the thresholds and already words the refusal. I could ask the popup to check before it calls, but then the comparison would live in two places and could drift apart. One private method, `isUsable`, will hold the comparison, and the note, the marker, the tapping and the selection will all ask it.

For the taps, the platform already has the right hook. `isEnabled` on a list adapter tells `ListView` whether a row can be selected and clicked, so answering it with `isUsable` stops the item click at the source. That matters beyond the marker: if the popup also keeps the tapped position for itself or works out a discount from it, refusing only inside `setSelectedIndex` would leave the popup and the list disagreeing. What the popup does after a click still has to be checked, but with disabled rows an ordinary tap should not get that far.

`areAllItemsEnabled` has to change along with it, since `ListView` may skip the per-row question when the answer there is true. I considered working it out from the rows, but `ListView` reads it when the adapter is set and keeps the answer, so a value computed then could be wrong once the rows change. A constant false is always safe and only means that each row gets asked.

One visual side effect follows from that. `ListView` treats disabled rows as separators and does not draw its own divider next to them. If the popup's list relies on the built-in divider rather than spacing inside the row layout, the gap beside an unusable coupon will look a little different. I accept that, but it should be looked at on a screen.

I still keep a check in `setSelectedIndex`, because a caller can reach it without a touch. When the index names a coupon that is out of reach, the method returns before touching either field. In the example above, a call with 1 leaves row 0 as the choice. Clearing the selection instead would also avoid a false marker, but it would cost the user a valid coupon because of an attempt that had no effect, which seems the worse surprise.

The check must not make the method stricter about other values. At present -1 or an index past the end is simply stored and matches no row, which is a reasonable way for a caller to clear the marker. Asking `isUsable` about such an index would go to the list with a bad position and throw. So the check applies only when the index lies between 0 and `getCount()`, and everything outside is stored as it is now.

The index given at construction gets different treatment: it is not dropped up front but judged each time a row is drawn. The coupon it names may have been fine when it was picked and be out of reach now that the subtotal is smaller. Judging at display time works on whatever the list holds at that moment and needs no access to the list any earlier. A field comment on `c_yhq_index` will say so, because a reader could otherwise assume that a stored index always means a visible marker.

The boundary has to stay where it is. Today a coupon is unavailable only when its threshold is strictly greater than `cur_xj`, so a threshold of 100 with a subtotal of 100 is accepted. `isUsable` uses `<=`, which gives true for 100 and 100 and false for 100 and 80, the same split for any ordinary amounts. Where the row is usable, the marker condition reduces to the index match that exists now, so a coupon within reach is marked just as before. The comments that describe the marker have to mention the new condition, or they would promise one on rows that no longer get it.

A test should use a subtotal of 80 with thresholds of 50, 100 and 80. It should check that `isEnabled` gives true, false and true, that an adapter built with index 1 shows no marker on any row, and that one built with index 0 keeps its marker there after `setSelectedIndex(1)`. Then `setSelectedIndex(2)` should move the marker to the coupon that matches the subtotal exactly, and `setSelectedIndex(-1)` should leave nothing marked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons from YhqBean rows, showing each coupon's value, threshold and expiry date, plus a
- * note on whether it fits the current subtotal cur_xj. The marker on a row shows when the row
+ * note on whether it fits the current subtotal cur_xj. A coupon whose threshold is above the
+ * subtotal cannot be tapped, chosen or marked. Otherwise the marker on a row shows when the row
  * equals either the index given at construction or the one set later through setSelectedIndex.
- * setSelectedIndex clears the first index, so only the new choice is marked.
+ * When setSelectedIndex accepts a choice it clears the first index, so only the new choice is
+ * marked.
  */
 package com.evdavik.polo.adapter;
 
@@ -28,6 +30,7 @@
     Context context;
     /**
      * Subtotal compared with each coupon's threshold; it stays fixed for the life of the adapter.
+     * The comparison decides the note on a row and also whether the row can be tapped and marked.
      */
     double cur_xj;
     /**
@@ -48,6 +51,10 @@
         return yhqBeanList.size();
     }
 
+    /**
+     * Index given at construction, or -1 once setSelectedIndex has accepted another one. The
+     * subtotal may no longer reach the coupon it names, so getView checks that before marking it.
+     */
     int c_yhq_index;
 
     @Override
@@ -58,6 +65,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. ListView keeps the answer it
+     * gets when the adapter is set, so it must not depend on the rows present at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A coupon that the subtotal does not reach does not respond to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    /**
+     * True when the subtotal reaches the coupon's threshold; being equal to it is enough.
+     */
+    private boolean isUsable(int position) {
+        return yhqBeanList.get(position).getFullReductionMoney() <= cur_xj;
+    }
+
+    /**
+     * True when the row matches either index, whether or not its coupon can be used.
+     */
+    private boolean isChosen(int position) {
+        return selectedIndex == position || c_yhq_index == position;
     }
 
     @Override
@@ -75,15 +113,16 @@
         holder.tv_money_yhq.setText(yhqBeanList.get(position).getDiscounted() + "");
         holder.tv_full.setText("满" + yhqBeanList.get(position).getFullReductionMoney() + "可用");
         holder.tv_validate.setText("有效期至" + yhqBeanList.get(position).getValidityDate());
-        // Example: built with index 2, then setSelectedIndex(4) is called; c_yhq_index becomes -1,
-        // so only row 4 shows the marker.
-        if (!(selectedIndex == position || c_yhq_index == position)) {
+        boolean usable = isUsable(position);
+        // Example: built with index 2, then setSelectedIndex(4) is called. If coupon 4 is usable,
+        // c_yhq_index becomes -1 and only row 4 shows the marker; if not, row 2 remains the choice.
+        if (usable && isChosen(position)) {
+            holder.iv_tip.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_tip.setVisibility(View.GONE);
-        } else {
-            holder.iv_tip.setVisibility(View.VISIBLE);
         }
         // 小计未达到满减门槛时优惠券不可用
-        if (yhqBeanList.get(position).getFullReductionMoney() > cur_xj) {
+        if (!usable) {
             holder.tv_yhq_tip.setText("tip:此优惠券当前不可用");
             holder.tv_yhq_tip.setTextColor(context.getResources().getColor(R.color.colorMain));
         } else {
@@ -94,9 +133,15 @@
     }
 
     /**
+     * Chooses the row to mark. A coupon that the subtotal does not reach is refused and the
+     * earlier choice stands. An index outside the list, such as -1, leaves no row marked.
      * Only the indices change here; the caller must refresh the list for the marker to move.
      */
     public void setSelectedIndex(int selectedIndex) {
+        boolean inList = selectedIndex >= 0 && selectedIndex < getCount();
+        if (inList && !isUsable(selectedIndex)) {
+            return;
+        }
         c_yhq_index = -1;
         this.selectedIndex = selectedIndex;
     }
